The review-prompt test covers one path only: it opens the transaction list at six days of use, then at eight. It never checks ages close to the seven-day threshold, ages far beyond it, or several openings below it. It also confirms only which activity received the flow, not whether a ReviewInfo came with it. An off-by-a-day threshold or a launch without review info would pass unnoticed. The coverage should pin the threshold from both sides, cover long use and repeated early openings, and check that every launch carries review info.

Today the test class has a single case. It writes first_launch_time as six days before now and opens the transaction list, which must record no launch. It then writes eight days before now, opens the list again, and expects exactly one recorded launch whose activity is the list just opened. ShadowReviewManager records the Activity passed to launchReviewFlow and then runs the real method through the @Direct reflector. The ReviewInfo argument is passed through and never kept.

The header comment states the rule: a review flow starts only when the first launch was more than seven days ago. Six and eight days sit a whole day either side of that line. If the list's start code used eight days as the threshold, or compared whole days with rounding, the six-day opening would still launch nothing and the eight-day opening would still launch once. The single existing case would pass while the rule in the header is broken. The threshold needs probing much closer than a day on each side.

I do not want to sit exactly on seven days. The header says "more than", but whether the production comparison is strict still has to be checked. The time also moves by a few milliseconds between storing the preference and the check running while the list starts. A case at exactly 7 * DAY would therefore be flaky, or would lock in a detail the rule does not promise. An hour either side is clear of both problems. With DAY at 86,400,000 ms and an hour at 3,600,000 ms, seven days minus an hour is 601,200,000 ms back and seven days plus an hour is 608,400,000 ms back. The rule gives the first "not more than seven days", so no launch. It gives the second "more than seven days", so one launch. A strict or non-strict comparison against 604,800,000 ms passes both cases. A threshold of eight days, or one that counts whole days with truncation, fails the just-over case, which is the mismatch I want caught.

I add an HOUR constant beside DAY, written as 60L * 60 * 1000 so it is long arithmetic like DAY. The constant keeps 7 * DAY - HOUR and 7 * DAY + HOUR readable. Both operands are long, so no int overflow is possible. The year case, 365 * DAY, is 31,536,000,000 ms. That is well past Integer.MAX_VALUE, and it stays correct only because DAY is long, which the existing comment on DAY already anticipates.

A case at a year of use guards the other end. A check that treats very old timestamps as suspect, or that only fires inside some window past seven days, would break long-time users without touching either of the close-range cases. The expectation there is the same as just over seven days: one launch, on the opened list.

Repeated openings below the threshold are another gap. The present case opens the list once at six days before moving on. A start path that launched on a second or third opening, for example by counting visits instead of reading the age, would not be caught. Opening the list three times at six days and expecting the recorded list to stay empty covers this. I do not add the reverse case of several openings past seven days. The header says nothing about asking only once, and asserting either one or several launches there would invent behaviour.

The other weakness is the ReviewInfo. launchReviewFlow needs the ReviewInfo from the request that comes before it. A start path that skipped the request, or passed along a failed result, could hand in null, and the shadow would still record the activity. So the shadow records reviewInfo alongside the activity, in a second static list in the same order, and every positive case asserts that the recorded info is not null. The new list is static for the same reason sLaunchedOn is, and setUp clears it next to sLaunchedOn so no case sees another's launches. The shadow's comments change to mention both lists.

Each launch check repeats the same three assertions: size one, the same activity as the opened list, and a non-null ReviewInfo. They go into one private helper, so every positive case checks the same things. Writing the preference also repeats across cases. That goes into a helper taking the age in milliseconds, which reads the application, as the current test does, and subtracts the age from System.currentTimeMillis(). Both helpers sit with openTxList, which stays unchanged and still idles the main looper so the review request has finished before any assertion runs.

I keep the existing combined test rather than splitting it up. Its point is that across two openings the six-day one launched nothing, shown by a total of exactly one. That check and the check on the activity stay in place. Through the helper the eight-day step now also requires a non-null ReviewInfo, which only tightens it. Its comments stay. The one about the list just opened moves with the assertion into the helper.

The new cases are separate methods, not more steps inside the combined test. Each therefore starts from a fresh backend and fresh preferences, and a failure names the age that broke. Separate methods also avoid an ordering trap. Once a just-over case has launched, a later under-threshold step in the same method would be judged against a non-empty list.

The header comment is rewritten to list the ages now covered: six days opened repeatedly, eight days, an hour either side of seven, and a year. It also says that a launch must carry a ReviewInfo and that setUp clears both recorded lists. The only new import is assertNotNull. Application stays in use through the preference helper. Nothing the test calls outside this class changes. PrefUtils.setLong is called with the same arguments as before, and TxListActivity is opened through the same intent extras.

To sum up the example inputs: at 6 * DAY back, opened three times, the recorded list stays empty. At 7 * DAY - HOUR back it stays empty. At 7 * DAY + HOUR back it holds one entry, the opened list with a non-null ReviewInfo. At 365 * DAY back it holds the same. The combined test still ends with exactly one launch, on the second list.

@@ -1,13 +1,15 @@
 /*
  * Checks that opening the transaction list starts a review flow only when the first launch was
- * more than seven days ago. ShadowReviewManager records the activity passed to each
- * launchReviewFlow call, then runs the real method. The test stores first_launch_time as 6 and
- * then 8 days back, opening the list after each. The recorded list is static, so setUp clears it
- * along with starting the backend.
+ * more than seven days ago. ShadowReviewManager records the activity and the ReviewInfo passed to
+ * each launchReviewFlow call, then runs the real method. The cases store first_launch_time at
+ * several ages (6 days, opened repeatedly; 8 days; an hour either side of 7 days; a year) and open
+ * the list after each. A launch must land on the list just opened and carry a ReviewInfo. The
+ * recorded lists are static, so setUp clears them along with starting the backend.
  */
 package com.bririlia.realprice.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +49,15 @@
         instrumentedPackages = "com.google.android.play.core.review")
 public class AskForReviewTest {
 
-    /** Notes the activity of each review flow launched, then launches it. */
+    /** Notes the activity and review info of each review flow launched, then launches it. */
     @Implements(ReviewManager.class)
     public static class ShadowReviewManager {
         /**
-         * Static so the test can read it; cleared before each test.
+         * Static so the test can read them; cleared before each test. Entry i of each list belongs
+         * to the same launch.
          */
         static final List<Activity> sLaunchedOn = new ArrayList<>();
+        static final List<ReviewInfo> sReviewInfos = new ArrayList<>();
 
         @RealObject
         private ReviewManager mRealManager;
@@ -61,6 +65,7 @@
         @Implementation
         protected Task<Void> launchReviewFlow(Activity activity, ReviewInfo reviewInfo) {
             sLaunchedOn.add(activity);
+            sReviewInfos.add(reviewInfo);
             // The @Direct reflector runs the real launchReviewFlow instead of re-entering this
             // shadow.
             return reflector(ReviewManagerReflector.class, mRealManager).launchReviewFlow(activity, reviewInfo);
@@ -79,12 +84,19 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * One hour in milliseconds: 3,600,000. Used to probe either side of the seven-day threshold
+     * without sitting exactly on it.
+     */
+    private static final long HOUR = 60L * 60 * 1000;
+
     private BackendServer mServer;
 
     @Before
     public void setUp() throws Exception {
         mServer = TestSupport.startBackend();
         ShadowReviewManager.sLaunchedOn.clear();
+        ShadowReviewManager.sReviewInfos.clear();
     }
 
     @After
@@ -94,19 +106,60 @@
 
     @Test
     public void transactionListAsksForAReviewOnlyAfterSevenDaysOfUse() {
-        Application app = RuntimeEnvironment.getApplication();
-
-        PrefUtils.setLong(app, null, "first_launch_time", System.currentTimeMillis() - 6 * DAY);
+        setFirstLaunchAgo(6 * DAY);
         openTxList();
         // Six days is under the threshold, so no flow is launched.
         assertTrue(ShadowReviewManager.sLaunchedOn.isEmpty());
 
-        PrefUtils.setLong(app, null, "first_launch_time", System.currentTimeMillis() - 8 * DAY);
+        setFirstLaunchAgo(8 * DAY);
         TxListActivity list = openTxList();
         // One launch across both openings shows the six-day opening launched none.
+        assertLaunchedOnceOn(list);
+    }
+
+    @Test
+    public void sixDaysOfUseNeverAsksEvenAfterSeveralOpenings() {
+        setFirstLaunchAgo(6 * DAY);
+        openTxList();
+        openTxList();
+        openTxList();
+        // However often the list is opened, six days stays under the threshold.
+        assertTrue(ShadowReviewManager.sLaunchedOn.isEmpty());
+    }
+
+    @Test
+    public void justUnderSevenDaysDoesNotAsk() {
+        setFirstLaunchAgo(7 * DAY - HOUR);
+        openTxList();
+        assertTrue(ShadowReviewManager.sLaunchedOn.isEmpty());
+    }
+
+    @Test
+    public void justOverSevenDaysAsksOnTheOpenedList() {
+        setFirstLaunchAgo(7 * DAY + HOUR);
+        TxListActivity list = openTxList();
+        assertLaunchedOnceOn(list);
+    }
+
+    @Test
+    public void aYearOfUseStillAsksOnTheOpenedList() {
+        setFirstLaunchAgo(365 * DAY);
+        TxListActivity list = openTxList();
+        assertLaunchedOnceOn(list);
+    }
+
+    /** Stores first_launch_time as the given number of milliseconds before now. */
+    private static void setFirstLaunchAgo(long ageMillis) {
+        Application app = RuntimeEnvironment.getApplication();
+        PrefUtils.setLong(app, null, "first_launch_time", System.currentTimeMillis() - ageMillis);
+    }
+
+    private static void assertLaunchedOnceOn(TxListActivity list) {
         assertEquals(1, ShadowReviewManager.sLaunchedOn.size());
         // The flow must be launched on the list just opened.
         assertSame(list, ShadowReviewManager.sLaunchedOn.get(0));
+        // The flow needs the ReviewInfo from the preceding request; launching without one fails.
+        assertNotNull(ShadowReviewManager.sReviewInfos.get(0));
     }
 
     private static TxListActivity openTxList() {
